The address list adapter keeps its row holder in an instance field that every getView call overwrites, and looks the same entry up from the list four times per row. That makes the method look as if rows share state, and it is harder to read than it needs to be. Rows should use a per-call holder and read each entry once, with identical on-screen behaviour.

Today getView assigns the holder for the current row to the field `imgview`, either by creating a new one and injecting it with ViewUtils or by reading it back from the recycled row's tag, and then writes through `this.imgview`. That field only has meaning for the duration of one getView call. Between calls it points at whichever row was bound last. Nothing relies on that leftover value. Still, the field form suggests the adapter carries per-row state across calls, and that is the opposite of what the holder pattern is for. The same method also calls `listdclist.get(position)` four times: three times for the texts and once for the `getIschk()` check.

The conventional idiom is a local holder variable declared at the top of getView and filled in by both branches, plus one local reference to the `addressmodel` at that position. I am removing the field declaration rather than leaving it stale. It is package-private row state, and outside this method it would only mislead. It is probably not read anywhere else, since the activity only constructs the adapter and never reaches into it. I am keeping the `imgview` type and the `listdclist` field exactly as they are, because the tag stores an `imgview` and the constructor still keeps the caller's list.

The visibility toggle also becomes a single `setVisibility` call with a conditional between `View.VISIBLE` and `View.GONE`, replacing the if/else. The two outcomes stay the same. Every call still sets the mark explicitly, so a recycled row cannot keep a previous row's mark, and the nearby comment needs only a light rewording. The check still calls `equals` on `getIschk()`. A null ischk therefore fails exactly as it does now. Changing that would be a separate decision, so the comment stays accurate about the non-null requirement.

For example, take position 0 with username, telephone and address set and ischk "1". Today the three text views receive those three values through `this.imgview` and `choice` becomes VISIBLE. Afterwards the same three values reach the same views through the local holder and `choice` is VISIBLE. Now take a recycled row at position 3 with ischk "0". Today the holder comes from `getTag()`, the texts are overwritten and `choice` goes GONE. Afterwards the outcome is identical. The only difference is that the entry is fetched from the list once instead of four times, which is equivalent for the lists the activity passes in.

A test should bind two entries in turn through a single recycled convertView, one with ischk "1" and one with "0". It should check that the texts follow the second entry and that `choice` ends up GONE. It should also check that a fresh inflate stores a holder in the tag that a later recycled call reuses.

@@ -25,7 +25,6 @@
  */
 public class useraddressadapter extends execbaseadapter {
 
-    imgview imgview;
     List<addressmodel> listdclist;
 
     public useraddressadapter(List<addressmodel> list, BaseActivity activity) {
@@ -35,28 +34,26 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        imgview holder;
         if (convertView == null) {
-            imgview = new imgview();
+            holder = new imgview();
             convertView = inflater.inflate(R.layout.adapter_useraddress_item, null, false);
-            ViewUtils.inject(this.imgview, convertView);
-            convertView.setTag(this.imgview);
+            ViewUtils.inject(holder, convertView);
+            convertView.setTag(holder);
         } else {
             // A recycled row still shows its old texts and mark, so every widget below is set on
             // each call.
-            this.imgview = (imgview) convertView.getTag();
+            holder = (imgview) convertView.getTag();
         }
-        this.imgview.quarters_tv.setText(listdclist.get(position).getUsername());
-        this.imgview.paytypetxt.setText(listdclist.get(position).getUsertel());
-        this.imgview.paynumtxt.setText(listdclist.get(position).getAddress());
+        addressmodel item = listdclist.get(position);
+        holder.quarters_tv.setText(item.getUsername());
+        holder.paytypetxt.setText(item.getUsertel());
+        holder.paynumtxt.setText(item.getAddress());
 
-        // ischk must be non-null for each item, since equals is called on it. Any other value,
-        // such as "0", hides the mark with GONE, so a recycled row never keeps a previous row's
-        // mark.
-        if (listdclist.get(position).getIschk().equals("1")) {
-            this.imgview.choice.setVisibility(View.VISIBLE);
-        } else {
-            this.imgview.choice.setVisibility(View.GONE);
-        }
+        // ischk must be non-null for each item, since equals is called on it. "1" shows the mark;
+        // any other value, such as "0", hides it with GONE, so a recycled row never keeps a
+        // previous row's mark.
+        holder.choice.setVisibility(item.getIschk().equals("1") ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
